A text that works as a key for encryption in this helper does not always work for decryption. The caller-supplied encrypt turns the key into bytes with the platform's default charset, while both decrypt methods use ASCII. So a non-ASCII key can encrypt and then fail to decrypt, depending on the machine. The length check also counts characters rather than the bytes the cipher receives. Key and IV text should become the same bytes on every path and platform. encrypt should return null for exactly the keys that are not 16 bytes. The duplicated cipher setup should go.

The class has four public methods that each build their own AES/CBC/PKCS5Padding cipher. The caller-supplied encrypt first rejects a null key or a key whose length() is not 16 by returning null. It then calls key.getBytes() and iv.getBytes() with no charset, which means the platform default. The class-wide encrypt does the same with sKey and ivParameter. Both decrypt methods turn the key into bytes with getBytes("ASCII") but leave the IV on the default charset. The existing comment in decrypt(String) already admits that the two sides agree only for ASCII keys.

That disagreement is the real problem. For the class-wide pair it never shows, because sKey and ivParameter are plain ASCII, so every encoding gives the same bytes. The pair that takes key and iv from the caller is different: its whole point is that callers choose the key, and nothing stops them choosing one with accented or CJK characters. ASCII encoding replaces every such character with '?'. The default charset depends on the JVM and the operating system.

Take "clé-0123456789ab" as the key: sixteen characters, seventeen bytes in UTF-8. Today the length check passes. On a UTF-8 default, key.getBytes() yields 17 bytes, cipher.init throws, and the caller gets a RuntimeException. On a single-byte default such as windows-1252, the same key yields 16 bytes and encryption succeeds. Decrypting with the same string then builds the key "cl?-0123456789ab" and almost certainly fails with a padding error. Now take "clé-0123456789a", fifteen characters and sixteen UTF-8 bytes. Today encrypt returns null even though those bytes would be a perfectly good AES-128 key.

I want one rule for all four methods. Key and IV strings become bytes as UTF-8, and the check in encrypt looks at that byte length. After the change, the first key makes encrypt return null on every platform. The second key encrypts, and decrypt(content, key, iv) with the same strings gives the plaintext back. An ASCII key such as "1234567890abcdef" gives the same sixteen bytes as before under all three encodings. So the class-wide pair and every ASCII key a caller uses today keep producing and accepting exactly the same ciphertext. That matters because one side encrypts the login record with the class-wide encrypt, and the user controller decodes it with the class-wide decrypt.

I choose UTF-8 rather than ASCII as the common encoding. ASCII silently maps distinct keys to the same bytes, and the plaintext is already encoded as UTF-8, so UTF-8 keeps the class consistent with itself. I also considered just swapping "ASCII" in the two decrypt methods for the default charset. That would only move the platform dependence to the other side.

The cleanest way to guarantee that the paths stay in step is to stop having four copies of the setup. I add one private factory that takes the mode, the key text and the IV text, encodes both as UTF-8, and returns an initialised cipher. The caller-supplied encrypt and decrypt use it inside their existing try blocks. The class-wide encrypt and decrypt simply forward sKey and ivParameter to their caller-supplied siblings. I prefer forwarding to having them call the factory as well, because one body per direction is less to keep aligned. Forwarding also keeps error handling identical: any failure is still wrapped as new RuntimeException(content, e) with the input text as message. The null and length check in encrypt can never reject sKey, so the class-wide encrypt never starts returning null. I use StandardCharsets.UTF_8 rather than the string name "utf-8" for the plaintext too, which needs a new import but changes no bytes.

A few edge cases stay unchanged. A null content still produces a NullPointerException inside the try and comes out as a RuntimeException with a null message. A null or empty key in decrypt still fails inside the try and is wrapped the same way. An IV that is not 16 bytes still makes cipher.init throw. I carry the comment about that into the factory, and extend it to note that IV text is now UTF-8 too. The MIME decoder and the comments about line breaks and padding failures stay in the caller-supplied decrypt.

Some comments become false and need mending. The note that only one overload checks the key is no longer true, since the class-wide encrypt now runs through that check too. The claim that a 16-character single-byte key gives AES-128 should talk about 16 UTF-8 bytes. The ASCII-versus-default comment in decrypt(String) describes a mismatch that no longer exists, so it goes. The header comment gains a sentence saying that key and IV become UTF-8 bytes everywhere.

The one difference a caller can notice is in encrypt(content, key, iv) with non-ASCII keys. Keys of sixteen characters but more than sixteen UTF-8 bytes now get null where they used to throw or, on some platforms, silently encrypt. Keys of fewer characters but exactly sixteen UTF-8 bytes now succeed where they used to get null. A key such as "short" still gets null, so the existing assertion holds.

Tests should pin down the round trip of the class-wide pair on mixed Chinese and Latin text, which must not change. They should cover the round trip of an ASCII caller key, a fifteen-character key with one accented letter encrypting to non-null and decrypting back, a sixteen-character key with one accented letter returning null, and a short key still returning null.

@@ -3,7 +3,8 @@
  * ciphertext side. One pair of methods uses the class-wide key and IV, and the other pair takes
  * both from the caller. Encryption encodes the plaintext as UTF-8 and Base64-encodes the result.
  * Decryption reverses these steps with the MIME decoder. Any failure is rethrown as a
- * RuntimeException whose message is the input text.
+ * RuntimeException whose message is the input text. Key and IV text become bytes as UTF-8 in
+ * every method, and the class-wide pair goes through the same code as a caller's pair.
  */
 package com.evvelin.bluetooth.util;
 
@@ -11,6 +12,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class AesUtil {
@@ -20,24 +22,18 @@
 	
 	//加密
 	public static String encrypt(String content, String key, String iv) {
-		// Only this overload checks the key: null, or a length other than 16 characters, returns
-		// null instead of throwing. A 16-character single-byte key gives AES-128.
+		// This overload checks the key for both encrypt methods: null, or a key that is not exactly
+		// 16 bytes in UTF-8, returns null instead of throwing. A 16-byte key gives AES-128.
 		if(key == null){
 			return null;
 		}
 		//判断key是否为16位
-		if(key.length() != 16){
+		if(key.getBytes(StandardCharsets.UTF_8).length != 16){
 			return null;
 		}
 		try{
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] keyBytes = key.getBytes();
-			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-			// The IV is not checked here; AES needs exactly 16 IV bytes, so any other length makes
-			// cipher.init throw and ends up as a RuntimeException.
-			IvParameterSpec vector = new IvParameterSpec(iv.getBytes());
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, vector);
-			byte[] dataBytes = cipher.doFinal(content.getBytes("utf-8"));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key, iv);
+			byte[] dataBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
 	        return Base64.getEncoder().encodeToString(dataBytes).replaceAll("\r|\n", ""); 
 		}catch (Exception e){
 			throw new RuntimeException(content,e);
@@ -45,49 +41,37 @@
     }
 	
 	public static String encrypt(String content) {
-		try {
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			byte[] keyBytes = sKey.getBytes();
-			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(ivParameter.getBytes()));
-			byte[] dataBytes = cipher.doFinal(content.getBytes("utf-8"));
-			return Base64.getEncoder().encodeToString(dataBytes).replaceAll("\r|\n", "");
-		} catch (Exception e) {
-			throw new RuntimeException(content,e);
-		}
+		return encrypt(content, sKey, ivParameter);
 	}
 	
     public static String decrypt(String content) {
-    	try {
-    		// The key bytes are taken as ASCII here, while encrypt uses the platform default
-    		// charset; the two match only for ASCII keys.
-    		byte[] keyBytes = sKey.getBytes("ASCII");
-			SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(ivParameter.getBytes()));
-			// The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
-			// so wrapped input still decodes.
-			byte[] dataBytes = Base64.getMimeDecoder().decode(content);
-			// A wrong key or IV usually shows up here as a padding failure, which is wrapped in a
-			// RuntimeException.
-			byte[] re_byte = cipher.doFinal(dataBytes);
-			return new String(re_byte, "utf-8");
-		} catch (Exception e) {
-			throw new RuntimeException(content,e);
-		}
+    	return decrypt(content, sKey, ivParameter);
     }
 
     public static String decrypt(String content, String key, String iv) {
         try {
-            byte[] keyBytes = key.getBytes("ASCII");
-            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv.getBytes()));
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key, iv);
+            // The MIME decoder skips line breaks and other characters outside the Base64 alphabet,
+            // so wrapped input still decodes.
             byte[] dataBytes = Base64.getMimeDecoder().decode(content);
+            // A wrong key or IV usually shows up here as a padding failure, which is wrapped in a
+            // RuntimeException.
             byte[] re_byte = cipher.doFinal(dataBytes);
-            return new String(re_byte, "utf-8");
+            return new String(re_byte, StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new RuntimeException(content,e);
         }
     }
+
+    // Builds the AES/CBC/PKCS5Padding cipher for both directions. Key and IV text are turned into
+    // bytes as UTF-8, so the same strings give the same key on every platform.
+    // The IV is not checked here; AES needs exactly 16 IV bytes, so any other length makes
+    // cipher.init throw, and the callers rethrow that as a RuntimeException.
+    private static Cipher newCipher(int mode, String key, String iv) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+        IvParameterSpec vector = new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8));
+        cipher.init(mode, keySpec, vector);
+        return cipher;
+    }
 }
